If someone chooses a preset avatar, or an upload has already stored an avatar URL, and then picks their own photo, the preview shows the photo but saving sends the old avatar. The image picked last should be the one saved, so the resume matches the screen.

Two fields describe the avatar waiting to be saved. CompressPath holds the local file picked most recently, and imagesUrl holds a remote URL, set by a preset choice or by a successful upload. The comment on imagesUrl states the precedence: once it is set, uploadFiles uses it before any local image. When a picture comes back from the selector, the present code stores path in CompressPath and draws the preview, but leaves imagesUrl alone. An older URL therefore outlives the newer choice and wins on save, while the screen shows something else.

Say imagesUrl is "preset-3.png" and the user then picks "/cache/new.jpg". Under the present lines CompressPath becomes "/cache/new.jpg", imagesUrl stays "preset-3.png", and the save sends the preset. With the URL dropped at that moment, imagesUrl is null, so the local file is the only candidate and gets uploaded. The same applies when a first photo has been uploaded, the save itself fails, and the user picks a second photo before trying again.

I could reverse the precedence so that a local file always wins, but that breaks the opposite order: a preset chosen after a photo would lose to the older file. It would also defeat the reuse of an uploaded URL when a save is retried. Clearing the URL where the new file is recorded keeps the precedence and makes the latest pick count. Null is right because it is what the field holds before anything is chosen, so whatever reads it should already cope.

The audio branch records no new file, so I leave imagesUrl untouched there. The comments on both fields need to explain the new relationship. A test should pin down preset then photo, photo then preset, and a second photo after an upload, checking each time which avatar is sent. Retrying without a new pick should still reuse the uploaded URL.

@@ -643,8 +643,8 @@
     public static final int PERMISSIONS_CAMERA = 10001;
     public static final int PERMISSIONS_GALLERY = 10002;
     /**
-     * Local file path of the most recently picked image. uploadFiles uploads it on save unless
-     * imagesUrl is already set.
+     * Local file path of the most recently picked image. Picking one clears imagesUrl, so
+     * uploadFiles uploads this file on save unless imagesUrl has been set again since then.
      */
     private String CompressPath;
 
@@ -710,6 +710,9 @@
                         // Only the local path is kept here; the upload waits until save, and the
                         // preview is drawn straight from the file.
                         CompressPath = path;
+                        // A URL left from a preset avatar or an earlier upload would win over this
+                        // file on save, so it is dropped: the image picked last is the one sent.
+                        imagesUrl = null;
                         RequestOptions mOptions = new RequestOptions()
                                 .centerCrop()
                                 .placeholder(R.color.color_f6)
@@ -794,8 +797,9 @@
     }
 
     /**
-     * Remote avatar URL, set either by picking a preset avatar or by a successful upload. Once
-     * set, uploadFiles uses it before any local image.
+     * Remote avatar URL, set either by picking a preset avatar or by a successful upload. While
+     * it is set, uploadFiles uses it before any local image. Picking a new local image resets it
+     * to null, so a URL never outlives a later choice.
      */
     public String imagesUrl;
 
